The prepackaged database factory always wraps the delegate's product with whatever file it was given, even when nothing exists at that path. A seed file is sometimes optional, for example one fetched ahead of time. Let callers opt in to treating a missing file as if none had been supplied: any other source is still used, and with no other source the plain delegate product is returned. Existing callers must see no change.

Today read has a single path. It builds the wrapper from name, file, inputStreamCallable and the delegate's product, passing all three sources through as given. Nothing looks at whether the file is there, so a path that leads nowhere reaches the wrapper exactly like a valid one. The wrapper probably fails later, when it tries to copy from that path, and the caller's only remedy is to check the path before constructing the factory. That check is made too early if the file arrives between construction and the call to read.

The decision therefore belongs in read, made on each call. I put it behind a boolean constructor parameter that defaults to false, because for many callers a missing file is a real mistake that should not be hidden. With the default, the file goes through untouched and exists() is never called. Since the constructor gains a parameter, I mark it @JvmOverloads, so the four-argument form remains available to Java code and to anything already compiled against it.

A missing file should count as an absent source, not switch off the whole wrapper. Returning the delegate's product whenever the file is missing would be simpler, but it would silently discard a name or a stream given alongside it. So I pass null in the file's place while another source remains, and return the delegate's product directly only when the missing file was the sole one. Take a null name, a null callable and a file at seed.db that does not exist. Now the wrapper is built with that file; with the option on, the result is whatever delegate.read returns. If the name is "base.db" and the same file is missing, the wrapper today gets both, and with the option on it gets "base.db" and a null file.

Two edges need care. If all three sources are null, the option must not alter anything: no file went missing, so the wrapper is still built as it is today. That is why the early return also requires file to be non-null. And I use exists() rather than isFile, because a directory at that path is a misconfiguration, not an absent seed, and should still reach the wrapper. A file deleted after the check also still reaches it; the option covers absence at the time of read and nothing later. A caller should also know that a database first created without its seed probably will not pick the file up afterwards.

Tests should pin down the default with a missing file, which still yields a wrapper, and the option with a present file, a missing sole file, a missing file plus a name, and no sources at all. For the missing sole file, the returned object should be the very instance the delegate produced, with delegate.read called once. The comments on the file and on read need to mention the unwrapped case, since both currently describe wrapping as the only outcome.

@@ -1,6 +1,7 @@
 /*
- * Wraps a delegate's product with a name, file or stream source, and separately emits a Compose
- * flow layout. FlowLayout works out which of its two arguments changed. It skips when nothing did
+ * Wraps a delegate's product with a name, file or stream source, or hands it back unwrapped when
+ * the only source is a missing file it was told to skip. Separately emits a Compose flow layout.
+ * FlowLayout works out which of its two arguments changed. It skips when nothing did
  * and the composer allows it; otherwise it emits one node built on FlowLayoutMeasurePolicy with
  * values read from the composer, then registers a call to itself for recomposition.
  */
@@ -16,25 +17,35 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Intrinsics
 
-class PrepackagedDatabaseFactory(
+class PrepackagedDatabaseFactory @JvmOverloads constructor(
     private val name: String?,
     private val file: File?,
     private val inputStreamCallable: Callable<InputStream>?,
-    private val delegate: `NestedScrollView$SavedState`.AudioAttributesCompatParcelizer
+    private val delegate: `NestedScrollView$SavedState`.AudioAttributesCompatParcelizer,
+    // When true, a file that does not exist at the time of read counts as not given.
+    private val skipMissingFile: Boolean = false
 ) : `NestedScrollView$SavedState`.AudioAttributesCompatParcelizer {
     /**
      * Calls delegate.read on every invocation. It passes name, file and inputStreamCallable
-     * through as given, null included.
+     * through as given, null included, unless skipMissingFile is set and file does not exist.
+     * Then file is passed as null, or, if it was the only source, the delegate's product is
+     * returned unwrapped.
      */
-    override fun read(configuration: `NestedScrollView$SavedState`.IconCompatParcelizer): `NestedScrollView$SavedState` =
-        `MenuHostHelper$$ExternalSyntheticLambda0`(
+    override fun read(configuration: `NestedScrollView$SavedState`.IconCompatParcelizer): `NestedScrollView$SavedState` {
+        val usableFile = if (skipMissingFile) file?.takeIf { it.exists() } else file
+        val fileSkipped = file != null && usableFile == null
+        if (fileSkipped && name == null && inputStreamCallable == null) {
+            return delegate.read(configuration)
+        }
+        return `MenuHostHelper$$ExternalSyntheticLambda0`(
             configuration.write,
             name,
-            file,
+            usableFile,
             inputStreamCallable,
             configuration.AudioAttributesCompatParcelizer.read,
             delegate.read(configuration)
         )
+    }
 
     companion object {
         @JvmStatic
